Edit mode on the sent-mail box is hard to leave cleanly. Pressing the back key while the checkboxes are showing closes the whole screen instead of just leaving edit mode. Leaving edit mode with cancel also keeps every checked mail checked, and keeps the "check all" box ticked. The next time edit mode opens, the old selection is still there, and a careless tap on delete would remove mail the user had already backed away from. Back should leave edit mode first. Leaving edit mode, by either route, should start the next session with nothing selected.

Today edit mode is just a set of visibility changes in onClick. The edit case hides the edit button, calls adp.showCheckBox(true), shows editBar and shows cancel. The cancel case reverses those four steps and does nothing else. Selection lives in each SendedMail through setInSelected. The header checkbox is a local `cb` in onCreate, wired to onCheckedChanged, which calls adp.selectAll. Nothing ever resets these flags or that header box when edit mode ends.

That causes the stale selection. Suppose I check mails 3 and 7, tap cancel, then tap edit again. Both rows still show checked, because getView copies sm.isInSelected() into the row's box. A tap on delete makes getCheckedIds return "3,7" and sends that request. The header box behaves the same way: tick it, cancel, re-enter, and the header is still ticked along with every loaded row.

The back key is the other gap. The activity does not override onBackPressed, so back in edit mode finishes the screen. On a list screen with a modal selection state, users expect back to drop out of that state first. The title bar's own back control is probably wired to finish() inside TitleManager, and I leave that alone. It is an explicit "leave the screen" action.

I want one place that leaves edit mode, used by both the cancel button and the back key. It does the four visibility steps cancel does today and also clears the selection. To let onBackPressed know whether edit mode is active, I keep an `editing` flag that the edit case sets and the exit routine clears. I could instead test editBar.getVisibility(). A named flag reads more plainly, though, and it does not depend on the layout's initial visibility of the edit bar. The exit routine needs the header box, so the local `cb` in onCreate becomes a field, `checkAll`. It is still registered with the same listener.

Clearing the selection needs some care. checkAll.setChecked(false) fires onCheckedChanged only when the box was ticked. In that case onCheckedChanged already calls selectAll(false) and notifies. When the user ticked rows one by one, the header was never ticked, so nothing fires. The routine therefore also calls adp.selectAll(false) directly. Calling it twice in the first case is harmless. The final adp.showCheckBox(false) notifies the adapter, so the rows redraw unchecked and without boxes. The old cancel code hid the view through `v`, which is always the cancel view in that case. The routine hides `cancel` directly, with the same effect.

With the new code, the first example turns out differently. After cancel and edit again, rows 3 and 7 show unchecked. getCheckedIds returns an empty string, and delete sends no request, as the id3.length() check already provides. Pressing back with rows checked hides the boxes and the edit bar, shows the edit button, and keeps the screen open. A second back press reaches super.onBackPressed() and closes the screen as before.

The delete flow stays as it is. After a successful delete the handler removes the captured ids and notifies, and the user stays in edit mode to delete more. That matches the current behaviour, and this task does not ask to change it. onActivityResult, the paging handler and the request parameters are untouched, so nothing the server sees changes.

A test should cover a few cases. Checking some rows and pressing back should leave every SendedMail with isInSelected() false, the header unchecked and the activity not finishing. Back outside edit mode should still finish the activity. Select all, cancel, then edit again should show an unticked header and no checked rows.

@@ -61,6 +61,13 @@
 	private View editBar;
 	private ImageButton edit;
 	private TextView cancel;
+	/**
+	 * Header checkbox that selects or clears every loaded mail; kept so leaving edit mode can
+	 * untick it.
+	 */
+	private CheckBox checkAll;
+	/** True while the checkboxes and the edit bar are showing. */
+	private boolean editing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,8 @@
 		edit = (ImageButton) findViewById(R.id.edit);
 		cancel.setOnClickListener(this);
 		edit.setOnClickListener(this);
-		CheckBox cb = (CheckBox) findViewById(R.id.checkAll);
-		cb.setOnCheckedChangeListener(this);
+		checkAll = (CheckBox) findViewById(R.id.checkAll);
+		checkAll.setOnCheckedChangeListener(this);
 		findViewById(R.id.delete).setOnClickListener(this);
 		findViewById(R.id.flag).setVisibility(View.GONE);
 		requen = Volley.newRequestQueue(this);
@@ -170,6 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit:
+			editing = true;
 			v.setVisibility(View.INVISIBLE);
 			adp.showCheckBox(true);
 			editBar.setVisibility(View.VISIBLE);
@@ -191,13 +199,36 @@
 			}
 			break;
 		case R.id.cancel:
-			v.setVisibility(View.INVISIBLE);
-			edit.setVisibility(View.VISIBLE);
-			editBar.setVisibility(View.GONE);
-			adp.showCheckBox(false);
+			exitEditMode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Leaves edit mode: hides the checkboxes and the edit bar, shows the edit button again and
+	 * clears every selection, so the next edit session starts with nothing checked.
+	 */
+	private void exitEditMode() {
+		editing = false;
+		cancel.setVisibility(View.INVISIBLE);
+		edit.setVisibility(View.VISIBLE);
+		editBar.setVisibility(View.GONE);
+		// Unchecking the header fires onCheckedChanged only when it was checked, so the
+		// selection is also cleared directly for mail checked one by one.
+		checkAll.setChecked(false);
+		adp.selectAll(false);
+		adp.showCheckBox(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; otherwise the screen closes as usual.
+		if (editing) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
